The list adapter for rebroadcast rows spells out the same show-or-hide decision again and again. The picture icon, the location icon, and the first row's timeline and divider each repeat a visible line in one branch and a gone line in the other. The placeholder text and the enabled state of the content view are spread over nested branches in the same way. Since rows are reused, forgetting one half would leave stale state on screen. Please simplify this so that each decision is stated once, with every row looking exactly as it does today.

The row code in this adapter keeps answering yes-or-no questions with two mirrored branches. In fillView, picicon goes GONE when picUrl_new is null and VISIBLE otherwise, and location follows mBHasLocationInfo in the same shape. In getView, tvTimeLine and itemDivider are VISIBLE for position 0 and GONE for every other position. That makes four views, each with its pair of setVisibility calls, and all four pairs say the same thing: show this if the condition holds, otherwise take it out of the layout.

The repetition matters because the views are reused, as the comments in both methods say. A branch that sets only one side leaves whatever the previous row put there. Today both sides are present everywhere, so nothing is broken, but the correctness of each view depends on two lines staying in step. In getView those two lines sit in different halves of an if, which makes a missing partner easy to overlook.

I want a small private helper that takes a view and a boolean and always writes either VISIBLE or GONE. Then the reuse rule holds by construction and the caller states only the condition. It can be static, because it needs nothing from the adapter. I keep it here and don't move it to the base class: the duplication I can point to is in this file, and whether sibling adapters would want the same thing still has to be checked.

The Time view must not go through that helper. On the first row it is INVISIBLE, not GONE, so that it keeps its space, and a helper that only knows GONE would shift the header. Giving the helper a third argument for the hidden state would complicate every call for the sake of one view. So in getView I keep the if for what really differs between the header and the rest, namely the background, the Time view and the timeline text, and lift only the two matching toggles out of it. Naming the condition isHeader lets the toggles and the if share one test.

The content view has a related knot. An inner if on msgType chooses between two setText calls that differ only in the literal, and setEnabled appears once with false and once with true. The enabled state is simply the negation of the text being empty, so I hold that result in a local, choose the placeholder with a conditional expression inside the empty case, and call setEnabled once afterwards. Nonempty content still gets no setText here, which is important because this code must not overwrite text already placed in the view.

Take a message with picUrl_new null, mBHasLocationInfo true, content_new empty and msgType 7. The present lines make picicon GONE and location VISIBLE, set the text to 点评 and disable the content view. The new lines pass false and true to the helper, which gives the same GONE and VISIBLE, then set 点评 and call setEnabled with false. With msgType 2 and the rest equal, both versions choose 转播. With content_new "hi", both leave the text alone and enable the view.

For getView, position 0 gives isHeader true, so the timeline and divider become VISIBLE, the Time view is emptied and INVISIBLE, and the background is listitem_selector, as now. Position 3 gives false: both toggles yield GONE, Time is VISIBLE and the background is listitem_rebroadcast_selector. The one difference is order: the two toggles now run before the background and the timeline text are set. All of it happens inside the same getView call before the row is returned, so the user should see no difference.

One comment needs rewording, since fillView will no longer have branches that set visibility both ways; the reason about reuse stays. A test should pin down the recycled case above all: bind a view as position 0, rebind it as a later position and back again, and check the timeline, divider and Time visibility each time. For the content view, it should go from an empty message to a nonempty one and confirm the view is enabled again, and cover msgType 7 against another value for the placeholder.

@@ -47,6 +47,15 @@
 			return Utilities.getNormalTime(msg.time_new) + " " + subTimeLine;
 		}
 	}
+
+	/**
+	 * Shows the view, or takes it out of the layout. One of the two is always set, so a reused
+	 * row never keeps the state of the message it showed before.
+	 */
+	private static void showOrGone(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected View createConvertView(MsgType msgType) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -72,35 +81,21 @@
 	protected void fillView(WeiboMsg wm, ItemViewHolder itemViewHolder) {
 		super.fillView(wm, itemViewHolder);
 		// Hides the original-content area and sets the picture and location icons from the
-		// message. Each branch sets visibility both ways because the holder's views are reused
+		// message. Both icons are set on every call because the holder's views are reused
 		// across rows.
 		itemViewHolder.content_oringinal.setVisibility(View.GONE);
-		if (wm.picUrl_new == null) {
-			itemViewHolder.picicon.setVisibility(View.GONE);
-		}else{
-			itemViewHolder.picicon.setVisibility(View.VISIBLE);
-		}
-		
-		if (wm.mBHasLocationInfo) {
-			itemViewHolder.location.setVisibility(View.VISIBLE);
-		}else {
-			itemViewHolder.location.setVisibility(View.GONE);
-		}
+		showOrGone(itemViewHolder.picicon, wm.picUrl_new != null);
+		showOrGone(itemViewHolder.location, wm.mBHasLocationInfo);
 		
 		itemViewHolder.content.setVisibility(View.VISIBLE);
 		// Empty content gets a fixed placeholder, chosen by whether msgType is 7 or any other
 		// type, and the text view is disabled. Nonempty content re-enables it, since a reused row
 		// may have been disabled.
-		if (TextUtils.isEmpty(wm.content_new)) {
-			if (wm.msgType == 7) {
-				itemViewHolder.content.setText("点评");
-			}else{
-				itemViewHolder.content.setText("转播");
-			}
-			itemViewHolder.content.setEnabled(false);
-		}else {
-			itemViewHolder.content.setEnabled(true);
+		boolean isEmpty = TextUtils.isEmpty(wm.content_new);
+		if (isEmpty) {
+			itemViewHolder.content.setText(wm.msgType == 7 ? "点评" : "转播");
 		}
+		itemViewHolder.content.setEnabled(!isEmpty);
 	}
 	
 	
@@ -113,18 +108,17 @@
 		// The first row acts as the header. It uses the plain list selector, hides the Time view
 		// but keeps its space (INVISIBLE), and shows the timeline and divider. Other rows undo all
 		// three, because recycled views may carry either state.
-		if (position == 0) {
+		boolean isHeader = position == 0;
+		showOrGone(tvTimeLine, isHeader);
+		showOrGone(itemDivider, isHeader);
+		if (isHeader) {
 			view.setBackgroundResource(R.drawable.listitem_selector);
 			timeTextView.setText("");
 			timeTextView.setVisibility(View.INVISIBLE);
 			tvTimeLine.setText(getTimeLine((WeiboMsg) getItem(position)));
-			tvTimeLine.setVisibility(View.VISIBLE);
-			itemDivider.setVisibility(View.VISIBLE);
 		}else {
 			view.setBackgroundResource(R.drawable.listitem_rebroadcast_selector);
 			timeTextView.setVisibility(View.VISIBLE);
-			tvTimeLine.setVisibility(View.GONE);
-			itemDivider.setVisibility(View.GONE);
 		}
 		DebugLog.logDebug("linmg", "visibility:" + view.findViewById(R.id.Picicon).getVisibility());
 		return view;
